Once numbers have been picked to include or exclude, the balls in those two rows on the random number screen cannot be changed here. Dropping a single number means reopening the picker and picking the whole set again. Tapping a ball in either row should take that number back out: the ball leaves the row, and the number leaves the include or exclude list. The next generated set and the next picker launch should then see the shorter list. Every other ball, and the order of the rest, should stay as it is.

Today addNumberView builds a TextView for each number and styles it with BallStyler, as an include or exclude ball depending on the include flag. It sizes the view and adds it to the given LinearLayout. It also stores the number on the view as an Integer tag, but nothing reads that tag and the view has no click handling. The only way the two rows and the exceptNumbers and containNumbers lists change is through onActivityResult. For request 701 or 702 it clears the row and replaces the list with the one carried in the result. Removing one number therefore costs a full round trip through the picker.

The fix is to give every ball a click listener when addNumberView creates it. The listener removes that ball from its row and its number from the matching list. Since the tag already holds the number, I read it back from the tag. I do not use the position of the view in the row as an index into the list. The rows are built in list order, so a position would work today, but the tag stays correct even if the row and the list ever drift apart.

I put the work in a small public method, removeNumberView(View, LinearLayout, boolean). The anonymous listener inside addNumberView only forwards to it. The other pieces of this screen talk to the activity through its public members, and a public method lets a test drive removal directly without simulating a click. The row and the include flag are copied into final locals so the anonymous View.OnClickListener can capture them whatever the Java level. That needs an import of android.view.View.

One detail matters here. The listener must not capture the list object itself. onActivityResult assigns a new ArrayList to exceptNumbers or containNumbers for each result, so a captured reference could point at a list the activity no longer uses. removeNumberView picks containNumbers or exceptNumbers at the moment of the tap, so it always edits the current field. The listeners that build intents copy these fields with new ArrayList, and the generator reads activity.containNumbers and activity.exceptNumbers when it runs. So the next picker launch and the next generated set see the shortened list with no other change.

The second trap is ArrayList.remove. The list holds Integer values, and calling remove with a plain int removes by index. With exceptNumbers equal to [10, 20], tapping 20 and calling remove(20) would throw IndexOutOfBoundsException. Tapping 10 would throw as well, since index 10 is past the end of a two-element list. Casting the tag to Integer selects remove(Object). That drops the first entry equal to the number and leaves the others in their order. If the tag is somehow not an Integer, the method returns without doing anything. I also skip the list step when the chosen field is null, because getIntegerArrayList can return null for a result that lacks "arrData". The ball still leaves the row in that case.

Take exceptNumbers as [10, 20] with two exclude balls in its row, and a tap on the ball showing 20. Under the current lines nothing happens: the row still shows two balls and the list stays [10, 20]. Under the new lines the row holds one ball, 10, and exceptNumbers is [10]. In the same way, if containNumbers is [7] and the 7 ball is tapped, the include row ends up empty and containNumbers becomes an empty list. The next generated set then no longer has to contain 7.

onActivityResult itself does not change. A new result still clears the row and the list and rebuilds both, and every rebuilt ball gets the listener through addNumberView. I also update two comments that no longer tell the whole story. One is on the two lists, which said only onActivityResult changes them. The other is the addNumberView comment, which now mentions that tapping a ball removes it.

A test should deliver a 701 result with [10, 20], find the child of exceptNumberLayout tagged 20, and click it or pass it to removeNumberView. It should then assert that exceptNumbers equals [10] and the layout has one child. A second case should do the same for a 702 result with [7] and check that containNumbers and its row end up empty. The existing assertions after a plain result, [10, 20] and [7], stay valid because delivering a result works as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -56,7 +57,7 @@
 
     /**
      * Both lists start empty in onCreate; onActivityResult swaps in the list carried by each
-     * result.
+     * result, and tapping a ball in either row takes its number out of the matching list again.
      */
     public ArrayList<Integer> containNumbers;
     public ArrayList<Integer> exceptNumbers;
@@ -131,7 +132,8 @@
 
     /**
      * Adds one ball view for number; include true gives the include style, false the exclude
-     * style. The Integer tag keeps the number on the view.
+     * style. The Integer tag keeps the number on the view; tapping the view removes it from its
+     * row and its number from the matching list through removeNumberView.
      */
     public final void addNumberView(int number,LinearLayout linearLayout, boolean include){
 
@@ -143,6 +145,15 @@
         numberView.setPadding(2, 2, 2, 2);
         numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         numberView.setTypeface(null, Typeface.BOLD);
+
+        final LinearLayout row = linearLayout;
+        final boolean includeRow = include;
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeNumberView(view, row, includeRow);
+            }
+        });
 
         if(include){
             BallStyler.styleContain(number,numberView);
@@ -162,6 +173,24 @@
         linearLayout.addView(numberView);
     }
 
+    /**
+     * Takes one ball out of its row and its number out of containNumbers (include true) or
+     * exceptNumbers (include false). The number is read from the view's Integer tag and removed
+     * as an object, so only the first matching entry goes and the rest keep their order.
+     */
+    public final void removeNumberView(View numberView, LinearLayout linearLayout, boolean include){
+        Object tag = numberView.getTag();
+        if(!(tag instanceof Integer)){
+            return;
+        }
+
+        ArrayList<Integer> numbers = include ? containNumbers : exceptNumbers;
+        if(numbers != null){
+            numbers.remove((Integer) tag);
+        }
+        linearLayout.removeView(numberView);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
